The share dialog always attaches the loaded picture when one is available. A user who wants a text-only post to Sina or Tencent Weibo has no way to leave it out, short of sharing before the image finishes loading.

The user should be able to tap the preview image to choose whether it goes with the post. The preview should show clearly when the image is left out. Each newly set image should be shared by default again. Callers that preset or check the choice should be able to do so without going through the tap.

Today the dialog keeps the loaded picture in the `bmp` field. That field is filled only in the `onLoadingComplete` callback inside `setImg`. The share button's click handler hands `bmp` straight to `sendSinaWeibo` or `sendTencentWeibo`, depending on `shareType`. Both senders already branch on whether the bitmap is null. Sina uses `statusesAPI.update` for text and `statusesAPI.upload` for text plus picture. Tencent builds an input stream only when `bmp` is not null, adds a `pic` parameter, and picks the add_pic endpoint over the plain add endpoint. So the dialog can already post text only. It just never lets the user ask for it. Whether the image is attached depends only on whether loading has finished by the time the button is pressed.

That is an awkward gap for a share composer. The callers set a product or notice image through `setImg` almost every time the dialog is built, and it is always sent. Some images are only loosely tied to the text, or are large. A user on a slow connection may prefer the lighter text post. The closest thing to a choice today is pressing share before the image arrives, which is a race rather than an option.

What I want is a single boolean in the dialog that says whether the image is wanted. The click handler will pass the bitmap on only when that flag is set and a null otherwise. Both senders already treat null as "no image", so neither sender needs to change. This keeps the Sina and Tencent request shapes exactly as they are: the same parameters, the same endpoints and the same callbacks. The new choice only decides which of the two existing branches runs.

I could also null out `bmp` itself when the user deselects the image. The code rather suggests that shortcut, because `bmp==null` is already the "text only" signal. But then selecting the image again would need the bitmap back, and the image view still shows it, so state and display would drift apart. Keeping `bmp` as "what has loaded" and adding a separate flag for "what the user wants" keeps the two meanings apart. The share handler then combines them in one place, as a local `shareBmp`.

For the interaction, the preview `ImageView` is the obvious target. It already sits in the dialog at a third of the dialog width, and I don't need a new widget in the layout file. I add a click listener on `img` in `initViews`, right after its layout params are set. Tapping flips the flag, and a short toast says which way it went, in the same style as the existing "分享成功！" and "分享失败！" toasts. For a lasting visual cue, I dim the image with `ImageView.setAlpha(int)`: 255 when included and 80 when left out. I also set a content description that states the choice, so it is not carried by opacity alone. The int overload of `setAlpha` is deprecated on newer platforms but exists on every API level. The view's alpha survives the image loader swapping the drawable, because `ImageView` keeps its own alpha and applies it to whatever drawable it holds.

The case where nothing has loaded needs a decision. If `bmp` is null, the share already goes out as text only. Letting the user toggle a flag there would suggest a choice that has no effect, or worse, it would leave the flag off without the user noticing once the image did arrive. So the tap handler returns early when `bmp` is null and shows a short "图片尚未加载" toast. The flag is left untouched.

Next is when the choice resets. `setImg` is the point where the dialog gets a new picture, so I reset the flag to "included" at its start. A new image then starts in the default state, and a dim left over from an earlier image cannot carry into it. I deliberately do not reset it in `show()`. A caller might preset the choice before showing the dialog, and a reset in `show()` would silently undo that. `show()` does clear `contentEt`, but the typed text is a different kind of state, and the image choice is tied to the image rather than to each opening.

Callers also need a way to set and read the choice in code. So I add a public `setImgIncluded(boolean)` that stores the flag and updates the alpha and description together. I also add a matching `isImgIncluded()`. The tap handler goes through the same setter, so the visual state can never disagree with the flag. These sit after `setInfo`, next to the other public setup methods. Existing call sites call `new ShareContentDialog(...)`, `setInfo`, `setImg` and `show()` in various orders. They keep compiling and, unless the user taps the image, behave exactly as today, because the flag defaults to true.

Here is an example. A caller sets an image and the load completes, so `bmp` holds the bitmap. `shareType` is 0. Today, pressing share calls `sendSinaWeibo` with the bitmap, which takes the `upload` branch. After the change, with no tap, the flag is still true, `shareBmp` is the bitmap, and the result is the same `upload` call. If the user taps the image once, the flag becomes false, the preview drops to alpha 80, and a toast reads "分享时不附带图片". Pressing share then passes null, and the `update` branch runs with text only.

For Tencent, with `shareType` 1, the same tap means `sendTencentWeibo` gets null. No input stream is built, no `pic` parameter is added, and the post goes to the add endpoint instead of add_pic. Tapping again restores alpha 255 and the "分享时附带图片" toast, and the next share carries the picture again.

The comments need to follow the behaviour. The class comment says the composer takes "an optional image". I extend it to say the user can leave the image out by tapping it. The `setImg` comment describes when `bmp` is set and that an early or failed load posts text only. That stays true, and I add that each call also makes the image shared again. The comment on `sendTencentWeibo` says it posts to add_pic "when an image is given", which is still accurate, since it now simply receives no image when the user declines one.

A test should pin down several things. On a fresh dialog, `isImgIncluded()` is true. `setImgIncluded(false)` makes the share handler pass null to the sender, while `bmp` itself is kept. A later `setImg` call sets the flag back to true. Tapping the image while nothing has loaded leaves the flag unchanged. Calling `show()` after `setImgIncluded(false)` keeps it false. On the sender side, the Sina path should use `update` and the Tencent path should leave out `pic` whenever the flag is off, even with a loaded bitmap.

@@ -42,6 +42,7 @@
 
 /**
  * Share composer for a title, a content line with a link, an optional image and extra user text.
+ * Tapping the image switches between sharing it and leaving it out; a dimmed image is left out.
  * Type 0 posts to Sina Weibo and type 1 to Tencent Weibo.
  */
 public class ShareContentDialog extends Dialog {
@@ -54,6 +55,8 @@
 	private DisplayImageOptions options;
 	private LoadingDialog mLoadingDlg;
 	private Bitmap bmp;
+	// Whether the loaded image goes out with the share. Tapping the image switches it.
+	private boolean withImg = true;
 	private int shareType;
 	private String ti;
 
@@ -83,16 +86,32 @@
 		LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(w/3, w/3);
 		img.setLayoutParams(imgLp);
 		
+		// Tapping the image chooses between sharing it and sharing text only.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(bmp==null){
+					// Nothing to attach yet, a share would go out as text only anyway.
+					Toast.makeText(getContext(), "图片尚未加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setImgIncluded(!withImg);
+				Toast.makeText(getContext(), withImg?"分享时附带图片":"分享时不附带图片", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		findViewById(R.id.Btn_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The title, the linked content, then the user's text, each on its own line.
 				String text = ti+"\n"+content+" \n"+ contentEt.getText().toString();
 				// Any other type makes the share button do nothing.
+				// A left out image is passed as null, so the senders post text only.
+				Bitmap shareBmp = withImg ? bmp : null;
 				if(shareType==0){
-					sendSinaWeibo(ShareContentDialog.this.getContext(), text, bmp);
+					sendSinaWeibo(ShareContentDialog.this.getContext(), text, shareBmp);
 				}else if(shareType==1){
-					sendTencentWeibo(ShareContentDialog.this.getContext(), text, bmp);
+					sendTencentWeibo(ShareContentDialog.this.getContext(), text, shareBmp);
 				}
 			}
 		});
@@ -115,9 +134,11 @@
 	
 	/**
 	 * bmp is set only when loading completes. A share started earlier, or after a failed load,
-	 * posts text only.
+	 * posts text only. Each call also makes the image shared again, undoing an earlier choice to
+	 * leave it out.
 	 */
 	public void setImg(String path){
+		setImgIncluded(true);
 		ImageLoader.getInstance().displayImage(path, img, options, new ImageLoadingListener(){
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -149,6 +170,21 @@
 		this.content = content+" 链接："+lnk;
 		contentTxt.setText(this.content);
 		tiTxt.setText(ti);
+	}
+	
+	/**
+	 * Chooses whether the loaded image is sent with the share. It is on by default and set back on
+	 * by each setImg call, but show() keeps it. When off, the image is shown dimmed and the share
+	 * posts text only.
+	 */
+	public void setImgIncluded(boolean included){
+		withImg = included;
+		img.setAlpha(included ? 255 : 80);
+		img.setContentDescription(included ? "分享时附带图片" : "分享时不附带图片");
+	}
+	
+	public boolean isImgIncluded(){
+		return withImg;
 	}
 	
 	@Override
